The result writers copy text straight from test case results and specification references into the XML reports: names, references, descriptions, actions, responses and the raw request and response traces captured from the server. Nothing checks whether that text holds characters that XML 1.0 forbids, such as NUL or other control characters. A single such character in a server response or a description can leave the whole report file unreadable. Forbidden characters should be replaced with a visible marker so that the reports always remain well-formed XML. Everything else in them should stay as it is now.

Every piece of free text in these reports reaches the document in one of two ways. Element content goes through writeRaw, which starts an element, hands the string to hd.characters and closes the element. Attribute values go through AttributesImpl.addAttribute, and that includes the REFERENCE value built in setElementReference, the NAME and RESULT attributes of TESTCASERESULT and the RESULT attribute of each TESTCASESTEP. In the writeRaw path the comment already points out that the serializer escapes markup, so a request that is itself XML, with its < and &, comes out as text. Escaping only helps for characters that XML can represent, though.

XML 1.0 allows tab, line feed and carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes written as proper surrogate pairs. Everything else, meaning the remaining C0 control characters, lone surrogates, U+FFFE and U+FFFF, cannot appear in a well-formed 1.0 document in any form, not even as a numeric character reference. A transformer that gets such a character through characters() probably writes it raw or as something like "&#1;". Either way, the file it produces is rejected by any conforming parser. These reports are most likely read back and turned into HTML, since the class carries an EXT_HTML extension, so one stray byte in a captured CIM response ends that step of the pipeline for the entire profile.

The risky input is real here. The REQUEST and RESPONSE text inside RR elements is whatever went over the wire, and the only cleanup the code does today is the CRLF to LF replacement. ACTION, RESPONSE, JAVA, WBEMOP and DESCRIPTION come from test code that often embeds property values read from the server. The names and sections in specification references come from parsed profile documents. None of these sources promises XML-safe text.

I want a single static helper that takes a string and returns it with every forbidden character replaced, and I want both paths to use it. Replacing beats dropping. A report is evidence of what the server sent, and a silently shortened response would misrepresent it. A replacement character stays visible and shows where something was lost. For the marker I use U+FFFD, the Unicode replacement character, held in a protected char constant. It is itself a legal XML character, so the output of the helper never needs a second pass. The helper works on chars. A valid high surrogate followed by a low surrogate is kept as a pair. A high surrogate without a following low surrogate, or a lone low surrogate, counts as one invalid char and gets one replacement. So the output always has exactly as many chars as the input, which keeps positions in long traces comparable. While nothing is invalid the helper returns the input string itself and allocates no builder, which matters because traces can be large and almost always clean.

In writeRaw the helper runs just before hd.characters, and the length passed is that of the cleaned string. The existing rule that null and "" produce no element is checked on rawData before cleaning. Because cleaning never removes characters, a non-empty input stays non-empty, so that rule keeps exactly its current meaning. I extend the method's Javadoc with one sentence about the replacement and leave the comment about markup escaping in place, since that is still true.

An alternative the code suggests is to do the cleanup at each call site in addTestCaseResult, next to the CRLF normalisation of requests and responses. That would miss every writeRaw call the subclasses make themselves. ResultWriterSummary, for example, writes an error string as DESCRIPTION through writeRaw. Putting the cleanup inside writeRaw covers them all without touching any subclass. The CRLF handling stays where it is, because carriage return and line feed are both legal and that step is about line endings, not validity.

Attributes get no central hook, because subclasses call atts.addAttribute directly and I am changing only this class. Within this class I wrap every attribute value that comes from a result or a reference. That means the REFERENCE string in setElementReference, the NAME of a test case result and both RESULT values, the test case's and each step's. The RESULT values come from toString on whatever getResult returns. That is probably an enum with plain names, but nothing in this class guarantees it, and applying the same rule to every value taken from a result object keeps the rule simple. The TIME attributes come from the result's own formatted start, stop and elapsed strings rather than from outside data, so I leave them as they are.

The fallbacks need no cleaning. WAVE_BUG and the "Test case result is null!" message are constants made of plain ASCII, and the REFERENCE attribute with the WAVE_BUG text in the null branch is untouched.

Consider a step whose response trace is the text "abc", then the control character U+0001, then "def". Today writeRaw sends those seven chars to the handler, and the RESPONSE element ends up holding either the raw U+0001 or its numeric reference, and the file no longer parses. With the change, writeRaw sends "abc", U+FFFD, "def", still seven chars, the element is written as before, and the document parses. The same applies to a test case NAME that holds a NUL, say "Get" followed by U+0000: today that NUL lands inside the NAME attribute, afterwards the attribute reads "Get" followed by U+FFFD.

An input made of the emoji U+1F600 as its surrogate pair D83D DE00 passes through unchanged, because the pair check keeps both chars. An input ending in a bare D83D comes out with U+FFFD in that last position.

A few edge cases need care. A null argument returns null, so passing it through is harmless. Every current call site already has a non-null value by that point anyway, since writeRaw checks rawData first and the attribute values all have fallbacks. Tab, LF and CR are explicitly allowed, so the normalised traces keep their line structure. U+FFFE and U+FFFF fall outside the upper allowed bound of U+FFFD and are replaced. In the Java source I avoid backslash-u escapes for line terminators, because those are translated before lexing. The comparisons use the char literals for space and for U+FFFD, which are safe.

Nothing that callers rely on changes. getPrefix, setElementReference, addTestCaseResult and writeRaw keep their signatures and behaviour for any valid text, which is all that today's reports can successfully contain. The subclasses in this package keep compiling against the same protected members. The new constant and helper are additions.

A test should pin down four things. Text with no forbidden characters comes back as the identical string instance. Each of U+0000, U+0001, U+001F, U+FFFE and U+FFFF becomes one U+FFFD, while tab, LF and CR survive. A valid surrogate pair is preserved, and a lone high or low surrogate is replaced by a single U+FFFD with the length unchanged. Writing a TestCaseResult whose step response contains U+0001 through a TransformerHandler yields output that a standard parser accepts, with U+FFFD at that spot. A further check should confirm that writeRaw still writes no element for null or empty data.

@@ -37,6 +37,11 @@
     protected static final String SPACE = " ";
     protected static final String EXT_XML = ".xml";
     protected static final String EXT_HTML = ".html";
+    /**
+     * Written in place of every character that XML 1.0 does not allow, so that
+     * text taken from servers or test code always yields a well-formed document.
+     */
+    protected static final char INVALID_XML_CHAR = '\uFFFD';
     /**
      * Subclasses log to this from catch blocks that end the write and return, so a failed write
      * does not reach the caller as an exception.
@@ -124,9 +129,11 @@
             }
 
             if (null != buf && null != buf.toString()) {
+                // Names and sections come from parsed documents, so characters that XML
+                // cannot hold are replaced before the value reaches the attribute.
                 atts.addAttribute(
                     "", "", "REFERENCE",
-                    CDATA, buf.toString());
+                    CDATA, toXmlSafe(buf.toString()));
             }
         }
     }
@@ -149,11 +156,13 @@
         AttributesImpl atts = new AttributesImpl();
 
         // Begin a test case result
+        // Values taken from the result may hold characters that XML cannot hold;
+        // those are replaced so the attribute stays well-formed.
         atts.addAttribute("", "", "NAME", CDATA, 
-           (result.getName() != null) ? result.getName() : WAVE_BUG);
+           (result.getName() != null) ? toXmlSafe(result.getName()) : WAVE_BUG);
         String res;
         if (result.getResult() != null) {
-            res = result.getResult().toString();
+            res = toXmlSafe(result.getResult().toString());
         } else {
             // No separator is added, giving "WAVE BUG!Test case result is null!".
             res = WAVE_BUG+"Test case result is null!";
@@ -206,7 +215,7 @@
                 } else {
                     stp = WAVE_BUG;
                 }
-                atts.addAttribute("","","RESULT", CDATA, stp);
+                atts.addAttribute("","","RESULT", CDATA, toXmlSafe(stp));
                 hd.startElement("","","TESTCASESTEP", atts);
 
                 writeRaw(hd, "ACTION", step.getAction());
@@ -266,7 +275,8 @@
     /**
      * This is a utility method used to add a new Element with
      * Character Data to the XML Document being written.  Nothing is
-     * written for null or empty data.
+     * written for null or empty data.  Characters that XML 1.0 does not
+     * allow are replaced by {@link #INVALID_XML_CHAR} before writing.
      * @param hd TransformerHandler being written to
      * @param element Element name to be added to the document
      * @param rawData Character Data associated with the Element
@@ -282,10 +292,66 @@
                 // The text is sent as a character event, so the serializer escapes markup such as
                 // < and &. A request that is itself XML is therefore stored as text, not as nested
                 // elements.
-                hd.characters(rawData.toCharArray(), 0, rawData.length());
+                // Characters that XML 1.0 forbids, such as most control characters, cannot be
+                // escaped at all, so they are replaced first. Nothing is removed, so the text
+                // keeps its length and is never empty here.
+                String safe = toXmlSafe(rawData);
+                hd.characters(safe.toCharArray(), 0, safe.length());
             }
 
             hd.endElement("","",element);
         }
     }
+
+    /**
+     * Returns the given text with every character that XML 1.0 does not
+     * allow replaced by {@link #INVALID_XML_CHAR}.  Allowed are tab, line
+     * feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the
+     * supplementary characters written as a proper surrogate pair.  A lone
+     * surrogate counts as one invalid character, so the result always has
+     * as many chars as the input.  Text without invalid characters is
+     * returned as it is.
+     * @param text Text to be written into the XML document, may be null
+     * @return The text safe for XML, or null if text is null
+     */
+    protected static String toXmlSafe(String text)
+    {
+        if (null == text) {
+            return null;
+        }
+
+        StringBuilder buf = null;
+        int len = text.length();
+        int ix = 0;
+        while (ix < len) {
+            char ch = text.charAt(ix);
+            int width = 1;
+            boolean valid;
+            if (Character.isHighSurrogate(ch)) {
+                valid = (ix + 1 < len) && Character.isLowSurrogate(text.charAt(ix + 1));
+                if (valid) {
+                    width = 2;
+                }
+            } else if (Character.isLowSurrogate(ch)) {
+                valid = false;
+            } else {
+                valid = ch == '\t' || ch == '\n' || ch == '\r'
+                    || (ch >= ' ' && ch <= '\uFFFD');
+            }
+
+            if (!valid) {
+                // Copy the clean part seen so far only once the first bad char turns up.
+                if (null == buf) {
+                    buf = new StringBuilder(len);
+                    buf.append(text, 0, ix);
+                }
+                buf.append(INVALID_XML_CHAR);
+            } else if (null != buf) {
+                buf.append(text, ix, ix + width);
+            }
+            ix += width;
+        }
+
+        return (null == buf) ? text : buf.toString();
+    }
 }
